Every control this base tag builds is set up by hand, line after line. Both move buttons get the same dynamic flag, component bundle and tab index. Each handler rebuilds the same call-and-return-false string around jsObjectName. The list box's script reference is assembled inline. Subclasses that add their own buttons and list boxes, such as the add/remove tag, need exactly the same setup and have to copy it, so the copies can drift apart. Each of these recipes should be written once and be reusable by subclasses, while the markup and script produced stay exactly as they are.

Right now initTags creates the two move button tags and the selected list tag, then configures them with interleaved setter calls. Each button gets setDynamic("true"), setBundleID("com.sun.web.ui") and setTabIndex(getTabIndex()). The list tag gets the tag's own bundle, the tab index, an element id taken from the list box's qualified name, a size that falls back to "10", and setMultiple("true"). The button lines are literally doubled. The list recipe is only written once here, but it is the recipe any second list box on the same component would need.

That second list box exists. The add/remove subclass computes the same height fallback itself, using getListboxHeight() when it is non-null and "10" otherwise. That is a strong hint it is re-creating the list tag setup for its available list box, and probably the button setup for its add and remove buttons too. Each copy is a place where the bundle, tab index or default height can quietly diverge from the base class.

The same pattern shows up twice more. initOnEventMethods builds a jsFunction prefix and then appends "moveUp(); return false;" and similar suffixes by hand for each control. initScriptingVars inlines the "document." + form prefix + "elements['name']" expression for the selected list box. A subclass needing a handler for another script method, or a reference to another list box, has to rewrite that concatenation. The form prefix is already returned from initScriptingVars so that subclasses can build such references themselves, which is exactly the duplication I want to remove.

I want one protected method per recipe. The first returns a freshly configured dynamic button tag. The second takes a list box view and returns a selectable list tag configured for it. The third takes a script method name and returns the full handler string. The fourth takes the form prefix and a list box and returns the script expression locating it. initTags, initOnEventMethods and initScriptingVars then become short calls to these, and subclasses can call the same methods for their own controls.

Another option is a single method that configures both buttons at once. That would not help a subclass with a different set of buttons, so a per-control factory is the better fit. I also considered only pulling the "10" default into a constant. That would leave the bundle, tab index and multiple settings duplicated, which is most of the risk. The factories keep every default in one place without changing which values are read. getTabIndex(), getBundleID() and getListboxHeight() are still read at the moment initTags runs, just as before.

Behaviour has to stay identical, so I am checking the strings exactly. With jsObjectName "ol1", the move up click handler is "javascript: " + "ol1" + "." + "moveUp(); return false;" today, which gives "javascript: ol1.moveUp(); return false;". With the new method it is "javascript: " + "ol1" + "." + "moveUp" + "(); return false;", the same text. The list's change handler likewise stays "javascript: ol1.handleSelectedOnChange(); return false;". If jsObjectName is still null, both versions yield "javascript: null.moveUp(); return false;". The doc on jsObjectName already warns subclasses to set it first, so I leave that contract alone.

For the scripting variable, take a null form name and a list box whose qualified name is "Page.list.SelectedListBox". The prefix is "forms[0].", and both old and new code give "document.forms[0].elements['Page.list.SelectedListBox']". With form name "myForm" the prefix is "myForm.", giving "document.myForm.elements['Page.list.SelectedListBox']". initScriptingVars keeps returning the prefix, so a caller that discards the return value, as the add/remove tag seems to do, is unaffected.

Ordering is the subtle point in initTags. Before, the setter calls on the three tags were interleaved. After, each tag is fully configured before the next one is created. The tags are independent objects and none of the getters they read has side effects, so the interleaving carried no meaning. The list factory still needs selectedListBox to be set, which initChildViews guarantees according to the setup order described in the file header. The comments about the bundle split, the element id and the 10-row default move onto the methods that now hold those lines, so they stay accurate.

The public and protected surface only grows. reset, init, initChildViews, initHtmlVars, setAttributes, appendLabel and the attribute accessors are untouched. The fields keep their names and types, and the add/remove subclass, which overrides initTags and initHtmlVars and calls initScriptingVars and initOnEventMethods, compiles and behaves as before. I am choosing names that are unlikely to clash with anything in CCTagBase, though that is worth a quick check before settling.

A test should pin the exact handler strings for all three controls with a known jsObjectName. It should also check the scripting variable with and without a form name, and that the move button tags come out dynamic with the "com.sun.web.ui" bundle and the tag's tab index. For the list tag, it should check the element id equals the list box's qualified name, the size is "10" when no height is set and the given value otherwise, and multiple is "true". Running the same assertions against a list tag made for another list box would confirm the factory is reusable.

@@ -112,43 +112,62 @@
     }
 
     protected void initTags() {
-        moveUpButtonTag = new CCButtonTag();
-        moveDownButtonTag = new CCButtonTag();
-        selectedSelectableListTag = new CCSelectableListTag();
-        moveUpButtonTag.setDynamic("true");
-        moveDownButtonTag.setDynamic("true");
-        // The buttons read their text from the component bundle, while the list uses the tag's own
-        // bundle.
-        moveUpButtonTag.setBundleID("com.sun.web.ui");
-        moveDownButtonTag.setBundleID("com.sun.web.ui");
-        moveUpButtonTag.setTabIndex(getTabIndex());
-        moveDownButtonTag.setTabIndex(getTabIndex());
-        selectedSelectableListTag.setBundleID(getBundleID());
-        selectedSelectableListTag.setTabIndex(getTabIndex());
+        moveUpButtonTag = newButtonTag();
+        moveDownButtonTag = newButtonTag();
+        selectedSelectableListTag = newSelectableListTag(selectedListBox);
+    }
+
+    /**
+     * A dynamic button tag at the tag's tab index. Buttons read their text from the component
+     * bundle, while lists use the tag's own bundle.
+     */
+    protected CCButtonTag newButtonTag() {
+        CCButtonTag buttonTag = new CCButtonTag();
+        buttonTag.setDynamic("true");
+        buttonTag.setBundleID("com.sun.web.ui");
+        buttonTag.setTabIndex(getTabIndex());
+        return buttonTag;
+    }
+
+    /** A multiple selection list tag for the list box, with the tag's own bundle and tab index. */
+    protected CCSelectableListTag newSelectableListTag(View listBox) {
+        CCSelectableListTag listTag = new CCSelectableListTag();
+        listTag.setBundleID(getBundleID());
+        listTag.setTabIndex(getTabIndex());
         // The element id is the list box's qualified name, the same name the scripting variable
         // and appendLabel's for attribute use.
-        selectedSelectableListTag.setElementId(selectedListBox.getQualifiedName());
+        listTag.setElementId(listBox.getQualifiedName());
         // Defaults to 10 rows when neither the page nor the model sets a height.
-        selectedSelectableListTag.setSize(getListboxHeight() != null ? getListboxHeight() : "10");
-        selectedSelectableListTag.setMultiple("true");
+        listTag.setSize(getListboxHeight() != null ? getListboxHeight() : "10");
+        listTag.setMultiple("true");
+        return listTag;
     }
 
     /** Sets the selected list's script variable; gives the form prefix ("formName.") used. */
     protected String initScriptingVars() {
         // Without a form name the first form is used, giving document.forms[0].elements['name'].
         String formObjectName = getFormName() == null ? "forms[0]." : getFormName() + ".";
-        selectedListboxVar = "document." + formObjectName + "elements['"
-            + selectedListBox.getQualifiedName() + "']";
+        selectedListboxVar = getListboxVar(formObjectName, selectedListBox);
         return formObjectName;
     }
 
+    /** Script expression locating a list box in the form with the given prefix ("formName."). */
+    protected String getListboxVar(String formObjectName, View listBox) {
+        return "document." + formObjectName + "elements['" + listBox.getQualifiedName() + "']";
+    }
+
     protected void initOnEventMethods() {
-        // Each handler calls the script object and returns false, so the button or list does not
-        // also run its default browser action.
-        String jsFunction = "javascript: " + jsObjectName + ".";
-        moveUpButtonTag.setOnClick(jsFunction + "moveUp(); return false;");
-        moveDownButtonTag.setOnClick(jsFunction + "moveDown(); return false;");
-        selectedSelectableListTag.setOnChange(jsFunction + "handleSelectedOnChange(); return false;");
+        moveUpButtonTag.setOnClick(getScriptHandler("moveUp"));
+        moveDownButtonTag.setOnClick(getScriptHandler("moveDown"));
+        selectedSelectableListTag.setOnChange(getScriptHandler("handleSelectedOnChange"));
+    }
+
+    /**
+     * A handler calling the named method of the script object. It returns false, so the button or
+     * list does not also run its default browser action.
+     */
+    protected String getScriptHandler(String method) {
+        return "javascript: " + jsObjectName + "." + method + "(); return false;";
     }
 
     protected void initHtmlVars(Tag tag, PageContext pageContext, View view)
